When the registry cannot be reached at the moment a service starts, the first fetch of the users fails and nothing is tried again until a whole refresh interval has passed, ten seconds by default. Until then every lookup finds nothing, and a service waiting for the users stays blocked, even if the registry came up a moment later. Please retry sooner until the first fetch succeeds, with a delay that can be set separately and is never longer than the refresh interval. More frequent warnings during that phase are fine. Once the users are there, the refresh rhythm must stay as it is.

Today start() hands refresh to the executor with scheduleWithFixedDelay, an initial delay of 0 and a delay of refreshInterval.getInMs() between runs. refreshInterval defaults to 10 seconds. That one delay serves two quite different situations: keeping a list of users current that is already usable, and getting hold of a list at all.

The second situation is the awkward one. When client.getUsers throws, refresh catches the exception, logs a warning and leaves the store as it was. The comment there says that the old users stay in use, which is sensible later on, but before the first success there are no old users. The class comment states the consequence plainly: every lookup finds nothing. The latch is not counted down either, so whoever waits for it goes on waiting.

This matters most when services come up together. The metadata service calls start() and then awaitReady(), so a registry that is a second late holds up that service for the whole interval. The S3 proxy service also calls start(); if it takes requests before the users are there, it probably turns away valid keys in the meantime.

Lowering refreshInterval would shorten the gap, but it would also make every service ask for the complete user list more often for its whole lifetime, just to improve the first few seconds. The two needs deserve two delays. I add a second TimeConstant next to the first, named in the same pattern, with a default of 1 second, so that it can be set independently.

I consider a growing delay between the early attempts and decide against it. Doubling from half a second up to the refresh interval gives attempts at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, and a registry that appears at second 8 is then noticed later than today, when the second attempt comes at about 10. A constant short delay has no such case. The price is about one warning per second while the registry is away, instead of one every ten seconds, which seems acceptable for a phase in which the service has no users to work with.

Take a first fetch that fails immediately and a registry that answers from 2.4 seconds on, neglecting the duration of the calls themselves. Under the present code the next attempt comes at 10 seconds, and only then is the store filled and the latch released. With the new delay the attempts fall at about 1, 2 and 3 seconds, and the one at 3 succeeds. If the very first fetch succeeds, both versions behave alike: the users are there at once and the next refresh follows one refreshInterval after that fetch has ended.

The delay of a periodic task is fixed when it is scheduled, so the early phase needs its own steps. start() now only submits a first fetch. When that fails, it schedules itself once more after the short delay; when it succeeds, it sets up the periodic refresh with refreshInterval as both initial and repeated delay. There is only ever one chain of attempts, so an early retry and a regular refresh never overlap. To choose between the two, the first fetch has to know how refresh went, so refresh returns a boolean: true after the store is replaced and the latch counted down, false after the warning. The periodic task can still use the same method reference, since a Runnable ignores the result.

Someone may have set the refresh interval below one second. With 200 milliseconds, the present code retries a failed first fetch after 200 milliseconds, and a plain 1 second retry would make that slower. I therefore take the smaller of the two values, which gives 200 there and 1000 with the defaults. This also covers a retry delay that is set larger than the refresh interval by mistake.

Shutdown needs some care, because a standard scheduled pool treats the two kinds of task differently. By default it cancels periodic tasks on shutdown() but still runs delayed one-shot tasks that are already queued. A pending retry can therefore run once more after the shutdown, so it checks isShutdown() first and does not ask the registry again. The pool may finish later by the remainder of the retry delay, at most a second with the defaults. If the shutdown happens while a fetch is running, scheduling the next step throws RejectedExecutionException; I catch that and let the chain end, since there is nothing left to refresh. A rejection in start() itself still reaches the caller.

The public methods keep their signatures, start() still returns without waiting for the fetch, and the warning keeps its text. The class comment should mention the shorter delay, because describing the fetches only as on start and at every refresh interval would no longer be complete.

A test should use a client that throws on its first calls and then returns a user, and check that awaitReady() returns well before the refresh interval and that the user can be looked up. A second test with a client that works at once should check that no further fetch happens within the short delay, which pins down that the early rhythm ends with the first success. A third can shut the executor down during the failing phase and check that the client is not called again afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +21,21 @@
  * The users and access keys of the registry's user database, for a service that authenticates
  * requests with them (the S3 gateway): fetched on start and again at every refresh interval. Each
  * refresh fills a new store and then replaces the old one, so lookups never see a half-filled store;
- * until the first refresh succeeds, every lookup finds nothing.
+ * until the first refresh succeeds, every lookup finds nothing. During that time a failed fetch is
+ * repeated after the shorter initial retry interval, so that a service which starts before its
+ * registry does not stay without users for a whole refresh interval.
  */
 public class RegistryAuthenticator implements CredentialStore {
 
     private static final TimeConstant refreshInterval =
             new TimeConstant("registryAuthenticator.refreshInterval", 10L, TimeUnit.SECONDS);
+
+    /**
+     * The delay after a failed fetch as long as no fetch has succeeded yet. It has no effect where it
+     * is longer than the refresh interval.
+     */
+    private static final TimeConstant initialRetryInterval =
+            new TimeConstant("registryAuthenticator.initialRetryInterval", 1L, TimeUnit.SECONDS);
 
     private final String serviceUuid;
     private final ScheduledExecutorService executor;
@@ -40,8 +50,36 @@
         this.client = client;
     }
 
+    /** Starts to fetch the users in the background; see {@link #awaitReady()} to wait for them. */
     public void start() {
-        executor.scheduleWithFixedDelay(this::refresh, 0, refreshInterval.getInMs(), TimeUnit.MILLISECONDS);
+        executor.execute(this::fetchFirst);
+    }
+
+    /**
+     * Fetches the users for the first time. Repeats itself after the initial retry delay until the
+     * registry has answered once, and only then starts the refreshes at the regular interval.
+     */
+    private void fetchFirst() {
+        if (executor.isShutdown()) {
+            // A retry that was already queued still runs after the shutdown.
+            return;
+        }
+        boolean fetched = refresh();
+        try {
+            if (fetched) {
+                executor.scheduleWithFixedDelay(this::refresh, refreshInterval.getInMs(),
+                        refreshInterval.getInMs(), TimeUnit.MILLISECONDS);
+            } else {
+                executor.schedule(this::fetchFirst, getInitialRetryDelayMs(), TimeUnit.MILLISECONDS);
+            }
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down during the fetch, so there is nothing left to refresh.
+        }
+    }
+
+    /** Never longer than the refresh interval, which may be set to less than the retry interval. */
+    private static long getInitialRetryDelayMs() {
+        return Math.min(initialRetryInterval.getInMs(), refreshInterval.getInMs());
     }
 
     /** Blocks until the users have been fetched once. */
@@ -49,7 +87,8 @@
         Uninterruptibles.awaitUninterruptibly(ready);
     }
 
-    private void refresh() {
+    /** Returns whether the users could be fetched. */
+    private boolean refresh() {
         try (RpcControl.Scope scope = RpcControl.withNoDelegation()) {
             CredentialStore2 fresh = new CredentialStore2();
             for (USERDATAMODEL.UserConfiguration user : client.getUsers(
@@ -58,10 +97,12 @@
             }
             store = fresh;
             ready.countDown();
+            return true;
         } catch (Exception e) {
             // The blocking client throws the error response undeclared; the old users stay in use.
             Logging.logMessage(Logging.LEVEL_WARN, this, "Service %s could not refresh the users of the registry: %s",
                     serviceUuid, e);
+            return false;
         }
     }
 
